RingerModeTile spells out the link between its state index and the ringer mode twice: once when reading the current mode and again, in the opposite direction and with raw numbers, when moving to the next one. The two have to agree, yet only comments say so, and looking up the icon for the current state is repeated as well. Please give the link a single definition and drop the repetition, so that a later change to the modes cannot leave the two directions disagreeing. The cycle order, the icons, the vibrate settings and the permission prompt must all behave as they do today.

The tile works with two numberings at once. Its own index is 0 for silent, 1 for normal and 2 for vibrate, and that index selects the icon. AudioManager numbers its modes differently: silent is 0, vibrate is 1 and normal is 2. Only silent has the same number in both, so normal and vibrate swap places whenever a value crosses from one side to the other, which makes this an easy spot for a mistake.

That crossing is written out twice. getState goes from mode to index with a chain of comparisons against the named AudioManager constants. The switch in onRefresh goes from index to mode with bare literals, so case 1 calls setRingerMode(2) and case 2 calls setRingerMode(1). The code needs a comment there to explain that raw value 2 is RINGER_MODE_NORMAL, which tells me that the literals do not speak for themselves. Nothing ties the two directions together, so reordering one without the other would still compile and would show the wrong icon or skip a mode.

I want one table, RINGER_MODES, that lists the modes in index order: silent, normal, vibrate. Reading the mode becomes a search for its position in the table, and writing becomes a plain lookup at the next position. The icons array already has this shape, so the two arrays sit next to each other and the comment on icons can point at the table instead of restating the numbering.

The other candidate is to keep both branches and only replace the literals with named constants. That would read better, but the pairing would still exist twice and could still drift apart. An enum carrying mode and icon would also give one definition, but getState returns an int and setIcon is public and takes one, so an enum would need converting at each of those edges. For three entries the array is the smaller step and fits how the class already stores its icons.

Two examples check the equivalence. With the phone on normal, getRingerMode gives 2. Today the first comparison matches and getState returns 1; with the table, 2 is found at position 1, so the result is 1 again. Stepping from there, (1 + 1) % 3 is 2, and case 2 sets mode 1 and then calls setVibrateSetting(0, 1). With the table, position 2 holds RINGER_MODE_VIBRATE, which is 1, and the vibrate branch makes the same call through its constants.

With the phone on vibrate, the mode is 1 and the index is 2 in both forms. The next index is (2 + 1) % 3, which is 0. Today that runs setRingerMode(0) followed by setVibrateSetting(0, 0); the table gives RINGER_MODE_SILENT, also 0, and the silent branch switches the ringer vibrate setting off. The step from silent to normal goes from index 0 to 1 and sets mode 2, with no vibrate call in either form. I keep that asymmetry on purpose and say so in a comment, because it is easy to mistake for an omission.

The vibrate setting stays as a short condition on the mode being applied. A second table for it would need some marker meaning "leave alone" for normal, which is harder to read than two branches. The order of calls also stays the same: ringer mode first, vibrate setting second, super.setState last. The literals become VIBRATE_TYPE_RINGER, VIBRATE_SETTING_OFF and VIBRATE_SETTING_ON, whose values are 0, 0 and 1.

A mode outside the table still falls through to super.getState(), so that path is intact. An array lookup is stricter than a switch with no default, though: if the base class returned something below minus one, the step would yield a negative index and throw, where the switch would match nothing. I still have to check what the base returns, but a negative state already fails in bindIcon today when it indexes icons, and WifiWidget binds the icon before it refreshes the tile. I accept that difference.

The smaller repetition is the redraw. The receiver fetches the state and passes it to setIcon, while bindIcon fetches the state and indexes icons itself. Both mean "show the icon for the current mode", so a private redrawIcon can say it once. In bindIcon the field is assigned before the redraw, so setIcon draws on the view just handed in. setIcon keeps its signature, since other code may call it, and the receiver registration is untouched.

A test should pin both directions with a mocked AudioManager: modes 0, 2 and 1 must give states 0, 1 and 2, and a refresh from each must set modes 2, 1 and 0 respectively. It should also verify that the vibrate setting is turned on when entering vibrate, turned off when entering silent, and never touched when entering normal. A final check that binding and a ringer broadcast both draw the icon for the current mode covers the shared redraw.

@@ -21,7 +21,17 @@
 
 public final class RingerModeTile extends ListItemActions {
   /**
-   * Indexed as 0 silent, 1 normal, 2 vibrate, matching getState().
+   * Ringer mode of each state. getState() returns an index into this array, and onRefresh() steps
+   * through it in order.
+   */
+  private static final int[] RINGER_MODES = {
+      AudioManager.RINGER_MODE_SILENT,
+      AudioManager.RINGER_MODE_NORMAL,
+      AudioManager.RINGER_MODE_VIBRATE
+  };
+
+  /**
+   * One icon per entry of RINGER_MODES, in the same order.
    */
   private int[] icons = new int[]{2131232887, 2131232889, 2131232888};
 
@@ -30,9 +40,7 @@
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      RingerModeTile tile = RingerModeTile.this;
-      int index = tile.getState();
-      tile.setIcon(index);
+      redrawIcon();
     }
   };
 
@@ -50,12 +58,10 @@
   @Override
   public final int getState() {
     int mode = this.audioManager.getRingerMode();
-    if (mode == AudioManager.RINGER_MODE_NORMAL)
-      return 1;
-    else if (mode == AudioManager.RINGER_MODE_VIBRATE)
-      return 2;
-    else if (mode == AudioManager.RINGER_MODE_SILENT)
-      return 0;
+    for (int state = 0; state < RINGER_MODES.length; state++) {
+      if (RINGER_MODES[state] == mode)
+        return state;
+    }
     // Ringer modes other than the three known ones fall back to the base class state.
     return super.getState();
   }
@@ -63,8 +69,7 @@
   @Override
   public final void bindIcon(ImageView icon) {
     this.icon = icon;
-    int index = this.getState();
-    icon.setImageResource(this.icons[index]);
+    this.redrawIcon();
     IntentFilter filter = new IntentFilter("android.media.RINGER_MODE_CHANGED");
     this.getActivity().registerReceiver(this.receiver, filter);
   }
@@ -82,6 +87,11 @@
     this.icon.setImageResource(this.icons[r]);
   }
 
+  /** Shows the icon of the current ringer mode. */
+  private void redrawIcon() {
+    this.setIcon(this.getState());
+  }
+
   @Override
   public final void onRefresh() {
     int next = this.getState();
@@ -93,24 +103,15 @@
       this.getActivity().startActivity(intent);
       Toast.makeText(this.getActivity(), "Please allow Do Not Disturb Access permission for this Launcher!", Toast.LENGTH_LONG).show();
     } else {
-      // Advances normal to vibrate to silent and back: from vibrate (2), (2 + 1) % 3 gives 0, so
-      // the silent case runs.
-      next = (next + 1) % 3;
-      switch(next) {
-        case 0:
-
-          this.audioManager.setRingerMode(0);
-          // Also turns the ringer vibrate setting (type 0) off (0).
-          this.audioManager.setVibrateSetting(0, 0);
-          break;
-        case 1:
-          // Raw value 2 is RINGER_MODE_NORMAL, matching index 1; case 2 writes RINGER_MODE_VIBRATE
-          // (1).
-          this.audioManager.setRingerMode(2);
-          break;
-        case 2:
-          this.audioManager.setRingerMode(1);
-          this.audioManager.setVibrateSetting(0, 1);
+      // Advances normal to vibrate to silent and back to normal.
+      next = (next + 1) % RINGER_MODES.length;
+      int mode = RINGER_MODES[next];
+      this.audioManager.setRingerMode(mode);
+      // Silent and vibrate also switch the ringer vibrate setting; normal leaves it as it is.
+      if (mode == AudioManager.RINGER_MODE_SILENT) {
+        this.audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+      } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+        this.audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
       }
 
       super.setState(next);
